Client voice commands are recognized even when the phrase is only part of other words. "renovo pedido 12" is taken as "novo pedido", "reeditar cliente 5" as "editar cliente", and "editar clientes" as its singular form. The app can therefore start an order or open a client that the user never asked for. A client phrase should count only when it is spoken as whole words, whether it is looked for at the start, at the end or anywhere in the text. Digits or punctuation right next to a phrase must still be accepted, and properly spoken commands must work as before.

The phrase checks are plain substring tests. In matches, each mode asks text.startsWith, text.endsWith or text.contains for the three phrases, and findPhrase does the same on its lowercased copy. None of these looks at the character next to the place where the phrase was found, so a phrase that is really the tail of one word and the head of another passes as if the user had spoken it.

In Portuguese this is easy to hit. "renovo" ends in "novo" and "reeditar" ends in "editar", while "clientes" and "pedidos" begin with the singular words that close the phrases. So ordinary speech can carry a phrase by accident on either side. That matters because the result is acted on: the parser asks isValid, builds a command from extractPhrase and sets a number on it, and screens then use that number to start an order, open client details or edit a client. A false match is an unwanted action on some client.

Take "renovo pedido 12" in ANYWHERE mode. Today text.contains("novo pedido") is true, since the phrase sits at index 2, so matches returns true and findPhrase returns "novo pedido". With a check on the neighbours, the character at index 1 is "e", a letter, so that occurrence is refused. No other occurrence or phrase exists, so matches returns false and findPhrase returns the empty string it already uses for no match.

The second example shows that the fault can also hide a correct command. For "renovo pedido editar cliente 7", findPhrase today tests "novo pedido" first, finds it inside "renovo pedido", and returns it although the user clearly said "editar cliente". Once the accidental hit is refused, the chain goes on, "editar cliente" is found at index 14 with a space on each side, and that is what comes back. The order of the phrases stays as it is; only what counts as a hit changes.

The rule I want is that no letter may stand directly before or directly after the phrase. The start and end of the text count as free edges. I choose letters rather than requiring spaces, because a transcription can put a digit or a comma right against a word. "novo pedido12" is recognized today and there is no reason to lose it: the character after the phrase is "1", which is not a letter, so it still matches.

A regular expression with word boundaries looks like the obvious tool, but it treats digits as word characters, so "novo pedido12" would stop matching. Splitting the text on spaces and comparing words has a similar weakness with attached digits and punctuation, and it would mean rewriting every mode. Character.isLetter on the two neighbours says exactly what is meant, and it also handles accented letters, which matter in this language.

Each mode needs its own form of the check. At the start, only the character after the phrase can spoil it, so "editar clientes" fails because index 14 holds "s". At the end, only the character before can, so "renovo pedido" fails there too. I put the edge rule in one small method that takes the start and end of the occurrence and let three thin methods, one per mode, supply those positions. That keeps the rule in a single place and leaves both switch statements with their present shape.

The ANYWHERE mode needs more care than one look at the first occurrence. In "renovo pedido novo pedido 3" the first hit, at index 2, is part of "renovo", but the second, at index 14, is a proper command. Checking only the result of the first indexOf would turn a text that works today into a refusal. So the search has to continue from the next position until it finds a whole occurrence or runs out of text.

Both matches and findPhrase have to follow the same rule. If only matches changed, findPhrase would still return "novo pedido" for "renovo pedido 12" and the two would contradict each other about the same lowercase text; if only findPhrase changed, isValid could accept text for which no phrase can be extracted. The existing difference in letter case remains: matches compares the text as given, while findPhrase lowercases first. That is documented behaviour and a separate question, so I leave it alone.

For callers, signatures and return types do not move. The visible difference is that texts with a glued phrase now give false or an empty string. A caller that built a command straight from extractPhrase without asking isValid first would pass that empty string on to the constructor, but unrecognized text already gives an empty string today, so this is no new kind of case. I still want to check that the parser asks isValid on the same text before it extracts. When a phrase is found, the extracted text is exactly that phrase, with a free edge on both sides, so it stays valid.

One consequence deserves to be stated openly: plural forms such as "editar clientes 5" are no longer taken as the singular command. Someone may have been getting by with that, but a plural is a different phrase, and guessing at it is the same looseness that lets "renovo pedido" through. If a plural should work one day, it belongs in the phrase list as a deliberate entry. The comments on the class, on matches and in findPhrase should mention the whole-word rule, since nothing in them hints at it now.

Tests should pin down both sides of the edge in every mode: "novo pedidos" refused at the start, "renovo pedido" refused at the end, and both refused anywhere. They should also hold on to what must keep working, namely the bare phrases, "novo pedido 12" and "novo pedido12". The two cases most likely to be broken by a later simplification are the repeated phrase, where the second occurrence is the good one, and "renovo pedido editar cliente 7", which has to give "editar cliente".

@@ -1,7 +1,8 @@
 /*
  * Recognizes the three client voice phrases and carries the client number spoken after them. The
  * static matches and findPhrase methods test a text against the same phrase list at its start, at
- * its end or anywhere in it, and isValid and extractPhrase both use the ANYWHERE mode. The
+ * its end or anywhere in it, and isValid and extractPhrase both use the ANYWHERE mode. A phrase
+ * counts only as whole words, so a letter directly before or after it rules it out. The
  * constructor runs isValid, so an instance can only be built from text that contains a phrase. The
  * number is not parsed here; it is set afterward through setNumber.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Compares the text exactly as given, without lowercasing, so callers pass text that is
-     * already lowercased. Null or empty text returns false.
+     * already lowercased. Null or empty text returns false. A phrase that is only part of other
+     * words, as in "renovo pedido" or "editar clientes", does not match.
      */
     public static boolean matches(String text, MatchMode mode) {
         if (TextUtils.isEmpty(text)) {
@@ -48,17 +50,17 @@
 
         switch (mode) {
             case START:
-                if (text.startsWith("novo pedido") || text.startsWith("detalhes cliente") || text.startsWith("editar cliente")) {
+                if (startsWithPhrase(text, "novo pedido") || startsWithPhrase(text, "detalhes cliente") || startsWithPhrase(text, "editar cliente")) {
                     result = true;
                 }
                 break;
             case END:
-                if (text.endsWith("novo pedido") || text.endsWith("detalhes cliente") || text.endsWith("editar cliente")) {
+                if (endsWithPhrase(text, "novo pedido") || endsWithPhrase(text, "detalhes cliente") || endsWithPhrase(text, "editar cliente")) {
                     result = true;
                 }
                 break;
             case ANYWHERE:
-                if (text.contains("novo pedido") || text.contains("detalhes cliente") || text.contains("editar cliente")) {
+                if (containsPhrase(text, "novo pedido") || containsPhrase(text, "detalhes cliente") || containsPhrase(text, "editar cliente")) {
                     result = true;
                 }
                 break;
@@ -74,41 +76,75 @@
     public static String findPhrase(String text, MatchMode mode) {
         // Lowercasing here lets mixed case match, unlike matches. The first phrase found in the
         // order below wins, so "novo pedido detalhes cliente" gives "novo pedido". No match gives
-        // an empty string, and null text throws at toLowerCase.
+        // an empty string, and null text throws at toLowerCase. Only whole words count, so
+        // "renovo pedido editar cliente" gives "editar cliente".
         String form = text.toLowerCase(Locale.getDefault());
         String result = "";
 
         switch (mode) {
             case START:
-                if (form.startsWith("novo pedido")) {
+                if (startsWithPhrase(form, "novo pedido")) {
                     result = "novo pedido";
-                } else if (form.startsWith("detalhes cliente")) {
+                } else if (startsWithPhrase(form, "detalhes cliente")) {
                     result = "detalhes cliente";
-                } else if (form.startsWith("editar cliente")) {
+                } else if (startsWithPhrase(form, "editar cliente")) {
                     result = "editar cliente";
                 }
                 break;
             case END:
-                if (form.endsWith("novo pedido")) {
+                if (endsWithPhrase(form, "novo pedido")) {
                     result = "novo pedido";
-                } else if (form.endsWith("detalhes cliente")) {
+                } else if (endsWithPhrase(form, "detalhes cliente")) {
                     result = "detalhes cliente";
-                } else if (form.endsWith("editar cliente")) {
+                } else if (endsWithPhrase(form, "editar cliente")) {
                     result = "editar cliente";
                 }
                 break;
             case ANYWHERE:
-                if (form.contains("novo pedido")) {
+                if (containsPhrase(form, "novo pedido")) {
                     result = "novo pedido";
-                } else if (form.contains("detalhes cliente")) {
+                } else if (containsPhrase(form, "detalhes cliente")) {
                     result = "detalhes cliente";
-                } else if (form.contains("editar cliente")) {
+                } else if (containsPhrase(form, "editar cliente")) {
                     result = "editar cliente";
                 }
                 break;
         }
 
         return result;
+    }
+
+    private static boolean startsWithPhrase(String text, String phrase) {
+        return text.startsWith(phrase) && isWholePhrase(text, 0, phrase.length());
+    }
+
+    private static boolean endsWithPhrase(String text, String phrase) {
+        return text.endsWith(phrase) && isWholePhrase(text, text.length() - phrase.length(), text.length());
+    }
+
+    private static boolean containsPhrase(String text, String phrase) {
+        int start = text.indexOf(phrase);
+
+        // The first occurrence may be part of another word while a later one is whole.
+        while (start >= 0) {
+            if (isWholePhrase(text, start, start + phrase.length())) {
+                return true;
+            }
+            start = text.indexOf(phrase, start + 1);
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the piece of text from start (inclusive) to end (exclusive) has no letter
+     * directly next to it. Digits and punctuation are accepted, so "novo pedido12" still counts.
+     */
+    private static boolean isWholePhrase(String text, int start, int end) {
+        boolean freeBefore = start == 0 || !Character.isLetter(text.charAt(start - 1));
+        boolean freeAfter = end == text.length() || !Character.isLetter(text.charAt(end));
+
+        return freeBefore && freeAfter;
     }
 
     public Integer getNumber() {
